The third pro analog clock design has a single second-hand setting that applies to every placed copy at once. Someone with two copies on the home screen, say one large and one small, cannot show the second hand on one and hide it on the other. Each placed copy should be able to keep its own second-hand choice, and the design-wide setting should remain the default for copies that have none. The preview should keep following the design-wide setting. Any stored choice should be cleaned up when its copy is removed.

Right now `updateAppWidget` receives the widget id `i` but never uses it for anything except the target of `appWidgetManager.updateAppWidget`. The comment there says as much: nothing in the built views depends on `i`, so all copies look alike. `buildRemoteViews(context)` reads one key, `SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3`, with a default of true. That single boolean chooses between `R.layout.pro_analog_clock_3_with_second` and `R.layout.pro_analog_clock_3`. So the second hand is all or nothing across copies. That is the gap: the provider already redraws per id, but it has no per-id data to act on.

I want a per-copy override stored alongside the existing key, in the same "ClockWidgetPreference" file. The natural key is the design key with the widget id appended: `SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3_17` for id 17. The existing key keeps its name and meaning, so saved data and whatever screen writes it today keep working unchanged. The lookup reads the design-wide value first, still defaulting to true. If the id is a real one, it then reads the per-copy key with the design-wide value as its default. PreferenceUtils.getBoolean is probably a plain getter that returns the default when the key is absent. The first call already relies on that, so a copy with no stored choice falls through to the design-wide setting.

`buildRemoteViews(Context)` has to keep its signature and behaviour. `ProviderCompanion` calls it for case 12 to produce the preview, and the customization listener reaches it through `Companion.createRemoteViews`. So I keep that public method and make it delegate to a private two-argument overload, passing `AppWidgetManager.INVALID_APPWIDGET_ID`. For that sentinel only the design-wide key is consulted, so the preview looks exactly as it does today. The parameter check on `context` moves into the overload, which the public method always reaches first, so a null context still fails the same way. `updateAppWidget` switches to the overload with `i`. Every loop in `onReceive` and `onUpdate` goes through `updateAppWidget`, so both paths pick up the per-copy choice without further changes.

I considered putting the id into the click intent as well, or using it as the request code. The existing comment ties 4003 to both the `WIDGET_ID` extra and the `getBroadcast` request code. `OnWidgetClickReceiver` probably identifies the design by that value. Changing it would alter what the receiver sees, which is not what this feature asks for. The click intent therefore stays shared by all copies, and I reword the comment in `updateAppWidget` so it says so instead of claiming the views are identical.

Something has to write the per-copy value, or the feature is unreachable. I add a public static setter that takes a context, a widget id and a boolean. It stores the boolean under the per-copy key with `apply()` and then redraws just that copy through `updateAppWidget` with `AppWidgetManager.getInstance(context)`. It goes through `context.getSharedPreferences` directly rather than through `ClockWidgetSettings.editor`. That static is reassigned on every build by this and other providers, so writing through it from outside a build would be fragile. A setter call with `INVALID_APPWIDGET_ID` returns without doing anything. A key for id 0 would never be read, because the lookup skips the per-copy key for that sentinel, so storing it would be pointless.

A small private helper builds the per-copy key. The getter, the setter and the cleanup then cannot drift apart.

Stale keys would pile up as copies are removed, and the launcher may later reuse an id. A reused id would inherit an old choice. So I override `onDeleted`. It checks its arguments, calls super, removes the per-copy key for every deleted id in one editor and applies it. After `super.onReceive` dispatches the delete, the loop in `onReceive` rebuilds the remaining copies as before. The deleted ids are presumably no longer returned by `getAppWidgetIds` by then, and removing a key that was never written is harmless.

Take an example with two placed copies, ids 17 and 23. The design-wide key is true, and `..._17` is stored as false. Today both copies get `pro_analog_clock_3_with_second`, because only the design-wide key is read. With the change, 17 reads the design-wide true and is then overridden by false, so it gets `pro_analog_clock_3`. Copy 23 has no key of its own, keeps true and gets the layout with the second hand. The preview, built with the invalid id, shows the second hand. If the design-wide key is later set to false and 23 still has nothing stored, 23 follows it to the plain layout while 17 stays plain.

A second case: with nothing stored at all, both the design-wide and per-copy lookups fall back to true. Every copy shows the second hand, exactly as it does now, so existing users see no difference until something sets a per-copy value.

A test should pin down several things. The public `buildRemoteViews(context)` ignores any per-copy key. A per-copy false overrides a design-wide true, and a per-copy true overrides a design-wide false. An id with no key follows the design-wide value. The setter redraws only the given id and ignores the invalid id. `onDeleted` removes the keys of the deleted ids and leaves the others. The existing receiver test that builds the widget with the plain layout should keep passing unchanged. I also need to fix the class comment, which currently says each build reads only the design-wide key.

@@ -2,7 +2,8 @@
  * Keeps the third pro analog clock design drawn on every placed copy. onUpdate and any broadcast
  * reaching onReceive collect this provider's ids and pass each to updateAppWidget, which pushes a
  * tree newly built by buildRemoteViews. Each build reads
- * SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3 to pick the layout with or without a second hand. It
+ * SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3, overridden for a placed copy by its own stored
+ * choice, to pick the layout with or without a second hand. It
  * attaches a tap broadcast to OnWidgetClickReceiver tagged 4003, and it reassigns the
  * ClockWidgetSettings static fields.
  */
@@ -40,13 +41,21 @@
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int i) {
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-        // Nothing in the built views depends on i, so all copies of this design look alike and
-        // share one click intent.
-        appWidgetManager.updateAppWidget(i, buildRemoteViews(context));
+        // The second hand can be chosen per copy, so the layout may differ between ids. All
+        // copies of this design still share one click intent.
+        appWidgetManager.updateAppWidget(i, buildRemoteViews(context, i));
     }
 
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the RemoteViews for one placed copy. For INVALID_APPWIDGET_ID only the design-wide
+     * second hand setting counts, which is what the preview shows.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         NullChecks.checkNotNullParameter(context, "context");
         // Assigns static fields shared with providers 1, 2 and 6. Each build replaces whatever was
         // there before.
@@ -55,9 +64,13 @@
         ClockWidgetSettings.preferences = sharedPreferences;
         NullChecks.checkNotNull(sharedPreferences);
         ClockWidgetSettings.editor = sharedPreferences.edit();
-        // A true result from PreferenceUtils.getBoolean picks the layout with a second hand, and false picks the plain
-        // one.
-        RemoteViews remoteViews = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3", true) ? new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_3_with_second) : new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_3);
+        // The design-wide setting is the default. A copy with its own stored choice overrides it.
+        // true picks the layout with a second hand, and false picks the plain one.
+        boolean secondHandVisible = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3", true);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            secondHandVisible = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, perWidgetSecondHandKey(appWidgetId), secondHandVisible);
+        }
+        RemoteViews remoteViews = secondHandVisible ? new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_3_with_second) : new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_3);
         // 4003 identifies this design. It is both the WIDGET_ID extra and the second argument of
         // getBroadcast, so change both together. The other providers use 4001, 4002 and 4004
         // to 4007.
@@ -71,11 +84,41 @@
         return remoteViews;
     }
 
+    /**
+     * Stores whether the copy with this id shows a second hand and redraws that copy. The
+     * design-wide setting is left alone. INVALID_APPWIDGET_ID is ignored.
+     */
+    public static void setSecondHandVisible(Context context, int appWidgetId, boolean visible) {
+        NullChecks.checkNotNullParameter(context, "context");
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        context.getSharedPreferences("ClockWidgetPreference", 0).edit().putBoolean(perWidgetSecondHandKey(appWidgetId), visible).apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    private static String perWidgetSecondHandKey(int appWidgetId) {
+        return "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_3_" + appWidgetId;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNull(appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+        // Drops the per-copy second hand choice so a reused id starts from the design-wide setting.
+        SharedPreferences.Editor editor = context.getSharedPreferences("ClockWidgetPreference", 0).edit();
+        for (int i : appWidgetIds) {
+            editor.remove(perWidgetSecondHandKey(i));
+        }
+        editor.apply();
     }
 
     @Override
